The font preview screen accepts a starting page through the "fontidx" extra, but it gives nothing back. Whether the user taps the close control or presses back, the caller never learns which font they were looking at, so it cannot reopen there or apply that choice. When the screen closes by either route, it should report the index of the page currently shown under the same "fontidx" key it reads on launch, with a successful result code. Callers that start it without asking for a result should see no difference.

Today the activity is one-way. In onCreate it reads the launch index with getIntent().getIntExtra("fontidx", 0) and hands it to pager.setCurrentItem. The only way out it defines is cls(View), whose comment says it closes the screen "without any other effect", and it simply calls finish(). The activity never calls setResult, so any caller that starts it for a result gets RESULT_CANCELED and a null data intent. The user's position in the pager is lost at the moment it would be useful.

What I want is for the closing paths to set a result before the activity goes away. There are two such paths: the cls click handler and the system back key. cls is under my control. Back goes through the default FragmentActivity handling, so I need to override onBackPressed, set the result, and then call super.onBackPressed() so the normal behaviour still runs.

Both paths should share one small private helper that builds an Intent, puts pager.getCurrentItem() under the index key, and calls setResult(RESULT_OK, data). I considered setting the result from a page-change listener on every swipe. That would also cover exits I am not thinking of. But the listener API differs between support library versions (setOnPageChangeListener versus addOnPageChangeListener), and this file uses neither today. Two explicit hooks are plain and enough. I am naming the helper deliverCurrentPage and placing it with onBackPressed between cls and onConfigurationChanged, which keeps the methods in the alphabetical order they already follow.

The result extra should use the same key the screen reads on launch, "fontidx". That way a caller can pass the returned intent's value straight back in when it reopens the screen. To keep the read and the write from drifting apart, I am adding a package-visible constant EXTRA_FONT_INDEX with that same value and using it in onCreate as well as in the helper. The string does not change, so MainActivity, which builds its Intent for this class, keeps working whatever key it spells out. The comment in onCreate about "fontidx" 3 opening the fourth page stays true. I need a new import for android.content.Intent, and the cls comment has to be rewritten, because it would otherwise be false.

Callers that only use startActivity are unaffected. Android discards a result nobody asked for, so calling setResult is harmless there. Nothing about the pager, the adapter, the ad handling or onResume changes.

An example. Launched with fontidx 3, the user swipes two pages forward and presses back. Today the activity finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and a data intent whose "fontidx" is 5. Launched without the extra and closed through cls without swiping, today's result is again cancelled with no data. Now it is RESULT_OK with "fontidx" 0, since the pager opened at the default of 0.

Edge cases. If the launch index is past the end of the array, ViewPager probably clamps it when setting the current item. getCurrentItem then returns the clamped page, which is the one actually shown, and that is what should be reported. If the font array were empty, getCurrentItem returns 0, and the caller has to cope with that as it already must for a missing extra. pager is assigned in onCreate, and both cls and onBackPressed can only run after that, so the helper can use it directly. Another activity might finish this one in some other way; that path sets no result and keeps today's behaviour.

A test should start the activity for a result with "fontidx" 3, set the pager to 5, trigger back, and assert RESULT_OK with extra 5. A second test should invoke cls with no swipe and assert the launch index comes back. A third should launch without the extra and assert 0 is returned.

@@ -7,6 +7,7 @@
  */
 package my.valvoto;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Extra key for the page index, read from the launching intent and written back into the
+     * result when the screen is closed.
+     */
+    static final String EXTRA_FONT_INDEX = "fontidx";
+
     String[] fontNames;
 
     FontPagerAdapter pagerAdapter;
@@ -54,11 +61,28 @@
     ViewGroup adLayout;
 
     /**
-     * Takes a View so it can serve as a click handler; it closes the screen without any other
-     * effect.
+     * Takes a View so it can serve as a click handler; it closes the screen and hands the index of
+     * the page being shown back to the caller, as onBackPressed does.
      */
     public void cls(View v) {
+	deliverCurrentPage();
 	finish();
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the index of the page now shown, under the same
+     * key that opens the screen, so a caller started for a result can reopen at it.
+     */
+    private void deliverCurrentPage() {
+	Intent data = new Intent();
+	data.putExtra(EXTRA_FONT_INDEX, pager.getCurrentItem());
+	setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+	deliverCurrentPage();
+	super.onBackPressed();
     }
 
     @Override
@@ -79,7 +103,7 @@
 	pagerAdapter = new FontPagerAdapter(getSupportFragmentManager());
 	pager.setAdapter(pagerAdapter);
 	// For example, "fontidx" 3 opens on the fourth page.
-	pager.setCurrentItem(getIntent().getIntExtra("fontidx", 0));
+	pager.setCurrentItem(getIntent().getIntExtra(EXTRA_FONT_INDEX, 0));
 
 	adLayout = (ViewGroup) findViewById(R.id.adlayout);
 	adLayout.setVisibility(View.VISIBLE);
